The shop details screen lets a customer confirm an order from a shop that is closed. The status line correctly shows 休息中 when the shop is not open, but the confirm button ignores this. Once the cart reaches the shop's minimum price, the button turns orange and accepts taps as if the shop were open. The button should follow the shop's open state. For a closed shop it should stay gray, take no taps, and read 本店休息中 instead of the minimum-price shortfall, whatever is in the cart. Open shops should behave exactly as they do now.

The runnable copies the loaded shop data into the views, then sets the confirm button. Whether that button is orange and clickable depends only on two numbers: the recounted `amount` and `cartCount`, checked against `startPrice`. The shop's open state is read once, in the `comOpen > 0` test, and it only drives `statusText` and `statusCheckBox`. None of the button branches look at it. So a shop with `comOpen` of zero shows 休息中 in its status line and still offers an orange 确认订单 button as soon as the cart total reaches the minimum.

The button is also written in three separate places in `run`. The first setup comes right after the status block and compares `startPrice` with the old `amount`, before the recount. The second sits in the empty-cart branch. The third is the final check at the end, and it overwrites both earlier results. Since all of this runs at once on the UI thread, only the last write ever reaches the screen. The earlier two are dead weight. Worse, they are extra places that would each need to learn about the closed state if I only patched the final check.

The open state is the one input that has to decide first, before the price test. If the shop is not open, the button must be gray with no listener, whatever `amount` and `cartCount` say. If it is open, the existing rule applies unchanged: orange 确认订单 with `this.outer.outer` as the listener when `amount >= startPrice` and `cartCount > 0`. Otherwise gray with the 还差…元起送 shortfall text.

I plan to compute the flag once as a local `open`, from the same `comOpen > 0` expression the status block uses today, and let the status block branch on that local. Then the status line and the button cannot disagree about what counts as open. Any positive `comOpen` still means open, and zero or less still means resting, exactly as the current comment says.

For the button itself I will replace the three write sites with a single call, made after the cart recount. That call goes to a small private method taking the flag. It delegates to two helpers: one that paints the enabled state and one that paints the disabled state with a given text. The enabled and disabled triples of `setText`, `setOnClickListener` and `setBackgroundColor` are currently copied verbatim several times. Folding them into two helpers keeps the orange `Color.rgb(255, 121, 26)`, the `Color.GRAY` and the listener handling in one spot each. The closed state then reuses the disabled helper rather than adding a fourth copy.

I considered keeping the early first setup and just adding a closed check to it and to the final check. That would leave a setup built from a stale `amount` whose only effect is to be overwritten, and I would have to keep two conditions in sync. Dropping it is cleaner. It changes nothing on screen, because the final check always ran afterwards and wrote all three properties. The same holds for the button lines in the empty-cart branch. The comment there already says the final check reaches the same gray state when `cartCount` is zero. That branch keeps its cart icon, badge and amount work and simply loses the redundant button lines.

I also considered putting the closed test inside the final `if` as a third conjunct. That would make a closed shop's button gray, but it would show the shortfall text. For a closed shop with a full cart that text would read something like 还差-5元起送, or 还差0元起送 when the total exactly meets the minimum. It tells the customer nothing about why they cannot order. A distinct text, 本店休息中, says why, so closed gets its own early branch.

The order of the checks matters. The closed test comes first and returns, so a closed shop never reaches the price comparison. For an open shop the comparison stays `amount >= startPrice` together with `cartCount > 0`, with the same operators as today, so the boundary does not move. With `startPrice` 20, an open shop whose cart totals exactly 20 still gets an orange 确认订单.

Take a concrete case. Say `comOpen` is 0, `startPrice` is 20, and this shop has one cart entry at price 10 with count 2. The recount gives `amount` 20.0 and `cartCount` 2. Today the final check passes: orange button, text 确认订单, and the screen as its listener, so the tap goes through. With the new lines, `open` is false and the button ends gray with no listener and the text 本店休息中. The status line shows 休息中 in both versions.

Now an open shop. `comOpen` is 1, `startPrice` is 20, and the entries give `amount` 12.5 and `cartCount` 3. Today the result is gray and unclickable with 还差7.5元起送, formatted by `#.##`. The new lines give exactly the same, because the open branch builds the shortfall from the same `DecimalFormat("#.##")` expression. I keep the existing comment about trailing zeros next to that expression in its new home. An open shop with an empty cart also still lands on the gray shortfall, for example 还差20元起送 with `startPrice` 20.

The case that changes for callers is a closed shop with an empty cart. Today it shows 还差20元起送 for a `startPrice` of 20. Now it shows 本店休息中. I think that is the wanted outcome, since no cart can make a closed shop accept the order. The task states it as the rule for any cart content. Nothing else visible changes. The cart icon, badge and `amountText` keep their current behaviour in both branches, and the text fields and `showStars` call are untouched. The image callback still reaches `headImage2` through `this.outer.outer`, because the `outer` field and constructor stay as they are. The refresh task posts the runnable exactly as before.

The cart icon stays clickable for a closed shop that has items, so the customer can still look at and edit the cart. The cart view probably has its own path to checkout. Whether that path also respects the shop's open state still has to be checked separately. It is outside what this runnable controls. Comments have to follow the new code. The header comment gains a sentence about the closed state. The comment on the status block says the flag also governs the button. The old remarks about the first setup being overwritten, and about the empty-cart branch, disappear along with those lines. The comment describing the final rule moves onto the new method.

A test should pin down four combinations. Closed with `amount` at or above `startPrice` and items: gray, no listener, 本店休息中. Closed with an empty cart: the same. Open at the exact minimum, `amount` 20 against `startPrice` 20 with items: orange 确认订单 with the listener set. Open below the minimum, `amount` 12.5: gray 还差7.5元起送. A fifth check should confirm that a `comOpen` of zero, not only a negative value, counts as closed, matching the `> 0` test.

@@ -3,7 +3,8 @@
  * rebuilds the cart totals from the shared AppState.cartItems map. It first dismisses the loading
  * dialog and requests the shop image with a callback that also fills headImage2. Next it sets the
  * text fields, open status and stars. It then recomputes amount and cartCount for this shop only
- * and sets the cart icon, badge and confirm button from those fresh totals.
+ * and sets the cart icon, badge and confirm button from those fresh totals. While the shop is
+ * resting the confirm button stays gray, takes no taps and shows 本店休息中, whatever the cart holds.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -51,8 +52,10 @@
     this.outer.outer.orderFeeText.setText("配送费:" + this.outer.outer.fee);
     this.outer.outer.noticeText.setText(this.outer.outer.notice);
     this.outer.outer.orderNoticeText.setText(this.outer.outer.notice);
-    // Any positive comOpen counts as open; zero or less shows 休息中 and unchecks the box.
-    if (this.outer.outer.comOpen > 0)
+    // Any positive comOpen counts as open; zero or less shows 休息中 and unchecks the box. The
+    // same flag decides at the end of run whether the confirm button may take an order at all.
+    boolean open = this.outer.outer.comOpen > 0;
+    if (open)
     {
       this.outer.outer.statusText.setText("营业中");
       this.outer.outer.statusCheckBox.setChecked(true);
@@ -62,22 +65,8 @@
       this.outer.outer.statusText.setText("休息中");
       this.outer.outer.statusCheckBox.setChecked(false);
     }
-    // This first button setup uses amount from before the recount below, and the final check at
-    // the end of run overwrites it.
-    if (this.outer.outer.startPrice > this.outer.outer.amount)
-    {
-      this.outer.outer.confirmButton.setOnClickListener(null);
-      // Example: startPrice 20 and amount 12.5 give 还差7.5元起送. The #.## pattern drops trailing
-      // zeros, so 8.0 prints as 8.
-      this.outer.outer.confirmButton.setText("还差" + new DecimalFormat("#.##").format(this.outer.outer.startPrice - this.outer.outer.amount) + "元起送");
-      this.outer.outer.confirmButton.setBackgroundColor(Color.GRAY);
-    }
-    else
-    {
-      this.outer.outer.confirmButton.setText("确认订单");
-      this.outer.outer.confirmButton.setOnClickListener(this.outer.outer);
-      this.outer.outer.confirmButton.setBackgroundColor(Color.rgb(255, 121, 26));
-    }
+    // The confirm button is set only once, after the recount below, so it never reflects totals
+    // from before this refresh.
     this.outer.outer.showStars();
     // Recount the number and total price of this shop's items in the cart
     Iterator iter = AppState.cartItems.entrySet().iterator();
@@ -120,26 +109,44 @@
       this.outer.outer.cartCountText.setVisibility(View.GONE);
       this.outer.outer.cartIcon.setImageResource(R.drawable.gouwuche_hui);
       this.outer.outer.cartIcon.setOnClickListener(null);
-      this.outer.outer.confirmButton.setOnClickListener(null);
-      // The final check below rewrites the button set here and reaches the same gray state when
-      // cartCount is zero.
-      this.outer.outer.confirmButton.setText("还差" + new DecimalFormat("#.##").format(this.outer.outer.startPrice - this.outer.outer.amount) + "元起送");
-      this.outer.outer.confirmButton.setBackgroundColor(Color.GRAY);
     }
-    // The button is orange and clickable only when the shop's items reach startPrice and there is
-    // at least one item. Otherwise it is gray and shows the shortfall. Example: with startPrice
-    // 20, an amount of 20 passes because the test is >=.
+    updateConfirmButton(open);
+  }
+
+  // A shop that is not open never takes an order, so the button stays gray with 本店休息中 no
+  // matter what the cart holds. For an open shop the button is orange and clickable only when the
+  // shop's items reach startPrice and there is at least one item. Otherwise it is gray and shows
+  // the shortfall. Example: with startPrice 20, an amount of 20 passes because the test is >=.
+  private void updateConfirmButton(boolean open)
+  {
+    if (!open)
+    {
+      showConfirmDisabled("本店休息中");
+      return;
+    }
     if ((this.outer.outer.amount >= this.outer.outer.startPrice) && (this.outer.outer.cartCount > 0))
     {
-      this.outer.outer.confirmButton.setText("确认订单");
-      this.outer.outer.confirmButton.setOnClickListener(this.outer.outer);
-      this.outer.outer.confirmButton.setBackgroundColor(Color.rgb(255, 121, 26));
+      showConfirmEnabled();
     }
     else
     {
-      this.outer.outer.confirmButton.setOnClickListener(null);
-      this.outer.outer.confirmButton.setText("还差" + new DecimalFormat("#.##").format(this.outer.outer.startPrice - this.outer.outer.amount) + "元起送");
-      this.outer.outer.confirmButton.setBackgroundColor(Color.GRAY);
+      // Example: startPrice 20 and amount 12.5 give 还差7.5元起送. The #.## pattern drops trailing
+      // zeros, so 8.0 prints as 8.
+      showConfirmDisabled("还差" + new DecimalFormat("#.##").format(this.outer.outer.startPrice - this.outer.outer.amount) + "元起送");
     }
   }
+
+  private void showConfirmEnabled()
+  {
+    this.outer.outer.confirmButton.setText("确认订单");
+    this.outer.outer.confirmButton.setOnClickListener(this.outer.outer);
+    this.outer.outer.confirmButton.setBackgroundColor(Color.rgb(255, 121, 26));
+  }
+
+  private void showConfirmDisabled(String text)
+  {
+    this.outer.outer.confirmButton.setOnClickListener(null);
+    this.outer.outer.confirmButton.setText(text);
+    this.outer.outer.confirmButton.setBackgroundColor(Color.GRAY);
+  }
 }
